Saving the previewed image to the gallery is unreliable once the media scan is involved. Every save writes into one shared scanner connection field. A second save before the first scan finishes makes the first save's callbacks scan with, or disconnect, the wrong connection, and can leave a connection open. The connection is also bound to the screen itself, so closing the preview mid-scan leaves a binding behind. If the stored file's path cannot be read back, the user sees "保存失败.." even though the picture is already in the gallery. Each save should scan its own file independently and report success when the image was stored.

Saving works in stages today. `saveBitmap` inserts the bitmap through `MediaStore.Images.Media.insertImage`, parses the returned URL, and asks `managedQuery` for the DATA column of the new entry. It then builds a `JpgScannerClient` for that path and creates a `MediaScannerConnection` around it. That connection is stored in the activity field `scannerConnection` and connected. The client is an inner class. Its two callbacks never touch a connection of their own. They read the activity's field: `onMediaScannerConnected` calls `scannerConnection.scanFile(filePath, fileType)` and `onScanCompleted` calls `scannerConnection.disconnect()`.

That shared field is the weak point. It always holds the most recent connection, not the one that belongs to the client whose callback is running. Nothing stops a second save. The "保存" button stays active, `onclick_save` only checks `isSave`, and the user can confirm the dialog again while the first scan is still binding. Take two saves in a row. The first sets the field to connection C1 and connects it. The second overwrites the field with C2 and connects it. When C1's binding comes up, the first client calls `scanFile` on C2. If C2 is not connected yet, `scanFile` probably throws an IllegalStateException from inside a framework callback, and the app goes down. If C2 happens to be connected, both files are scanned through C2 and C1 is never disconnected, so its service binding stays open. The first completion also disconnects C2, possibly before the second file's scan has been reported.

A second problem comes from the context. The connection is created with `this`, the activity, so the binding belongs to the activity. A user who taps back right after saving finishes the activity while the scanner binding is still open. Android then probably complains about a leaked ServiceConnection, and the scan may never complete. The inner class also keeps a reference to the activity for as long as the scan runs.

The third problem is in the path lookup. `cursor.moveToFirst()` is called and its result ignored, and the cursor from `managedQuery` is never checked for null. If the query returns no row, `getString` throws. The catch block then shows "保存失败..", even though `insertImage` has already put the picture into the gallery. If the DATA column is null, `JpgScannerClient` quietly falls back to "jpg" for the MIME type, and `scanFile` is later called with a null path from the callback. None of these cases is actually a failed save. The image is stored, and only the follow-up scan cannot run.

My fix is to give each client its own connection. `JpgScannerClient` becomes a static nested class. Its constructor takes a `Context` and the file path, and creates its `MediaScannerConnection` with itself as the client. A `connect()` method starts the binding. Both callbacks then work only on that private, final connection, so each save scans exactly its own file and disconnects exactly its own binding. Because the class is static, it no longer holds the activity, and the `scannerConnection` field goes away. Removing the field is safe: it is private, so no other class can rely on it. The client class is private too, so changing its constructor breaks nothing outside the file.

For the context I pass `getApplicationContext()`. One alternative is to keep the activity context and disconnect in an `onDestroy` override. That would cancel the scan whenever the user leaves quickly, which is the most common case after saving. Binding through the application context lets the scan finish on its own and then disconnect, and there is no activity binding left to leak. The callback disconnects the connection once the single scan completes, so the binding does not outlive the work either way.

For the lookup I move the query into a small private helper, `queryImagePath`. It uses `cr.query` instead of the deprecated `managedQuery` and closes the cursor in a finally block. It returns null when there is no cursor or no row. `managedQuery` would tie the cursor to the activity's lifecycle and requery it on restart, which is pointless for a one-off read of a single value. Closing the cursor ourselves is simpler and leaves nothing registered with the activity.

Back in `saveBitmap`, scanning happens only when the helper returns a non-blank path. `StringUtils.isNotBlank` is already used in this file for the same kind of check. If no path comes back, the scan is skipped and the success toast still appears, because `insertImage` has already created the gallery entry. This is the one difference a user can see. An entry whose path cannot be read back now reports "图片保存成功.." instead of "保存失败..". A null result from `insertImage` still fails: `Uri.parse(null)` throws inside the try, and the catch shows "保存失败.." as before. The comment above `insertImage` describes exactly that, so it stays true.

The MIME logic in the client does not change. The extension is the text after the last dot, the default is "jpg", and `MimeTypeMap.getSingleton().getMimeTypeFromExtension` maps it. A path like "/storage/DCIM/Camera/123.jpg" still gives "jpg" and its image type, and "/a/b.png" still gives "png". Only the owner of the connection changes. The constructor assigns `filePath` and `fileType` before creating the connection. Handing `this` to `MediaScannerConnection` from inside the constructor is safe, because no callback can fire until `connect()` is called after construction.

Here is the same scenario under both versions. Save twice quickly. Today the first client can end up calling `scanFile` on the second, not-yet-connected connection, and C1 is never disconnected. With the change, client one scans its own file on C1 and disconnects C1, and client two does the same on C2, independent of timing. Now take a save where the DATA lookup returns an empty cursor. Today that throws at `getString`, and the user reads "保存失败..". With the change, the helper returns null, no scanner is created, and the user reads "图片保存成功..".

A few comments have to follow the code. The file header says the client "and the shared scannerConnection field" scan and disconnect, and that becomes false. The comment explaining why the connection lives in a field goes away with the field. The note saying the success toast appears right after connect needs rewording, since when the scan is skipped there is no connect at all. It now says the toast appears at once, before any scan has completed. That is true in both branches.

Nothing else about the screen changes. `onCreate`, `selectRandomImage`, the `isSave` gate in `onclick_save` and the confirmation dialog stay as they are. The Robolectric setup in the picture test builds the activity the same way and still gets a working instance. The chat screen still starts the activity with only the "path" extra. The new code needs `android.content.Context` for the client's constructor, so that import has to be added. Everything else it calls, `ContentResolver.query`, `Cursor` and `StringUtils`, is already imported.

A test should check three things. Two clients built for different paths own different connections, and completing one scan disconnects only that client's connection. The path helper returns null for an empty cursor and the stored path for a single row, and the cursor is closed in both cases. The MIME derivation stays as it is: "/a/b.png" gives the png type, and a path without a dot keeps the jpg type.

@@ -3,14 +3,16 @@
  * device gallery. setContentView triggers onContentChanged, which binds the ImageViewTouch before
  * selectRandomImage decodes the file and sets isSave. Save asks for confirmation only when a
  * bitmap loaded. It then inserts the bitmap into MediaStore, looks up the stored file's path, and
- * hands it to JpgScannerClient. That client and the shared scannerConnection field scan the file
- * and then disconnect.
+ * hands it to JpgScannerClient. Each client owns its own MediaScannerConnection, bound to the
+ * application context, scans that one file and then disconnects; a save whose stored path cannot
+ * be read back skips the scan but still counts as saved.
  */
 package cn.com.midelia.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -147,22 +149,16 @@
     			String url = MediaStore.Images.Media.insertImage(cr, bitmap, path, this.getString(R.string.app_name)+ "保存");
     			try{
     				Uri originalUri = Uri.parse(url);   
-    				String[] proj = { MediaStore.Images.Media.DATA };
-    				// Only the DATA column is requested, to get the file path of the new entry for
-    				// the media scanner.
-    				Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-    				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-    				cursor.moveToFirst();
-    				String data = cursor.getString(column_index); 
-    				JpgScannerClient client = new JpgScannerClient(data); 
-    				// The connection is kept in a field because the client's callbacks read it to
-    				// scan and then disconnect.
-    				scannerConnection = new MediaScannerConnection(this, client);    			
-    				if (scannerConnection != null) {
-    					scannerConnection.connect();
+    				String data = queryImagePath(cr, originalUri);
+    				// The entry is already in the gallery once insertImage returned; the scan only
+    				// refreshes the stored file, so it is skipped when no file path can be found.
+    				if(StringUtils.isNotBlank(data)){
+    					// Each save gets its own client and connection, bound to the application
+    					// context so the scan can finish even after this screen is closed.
+    					JpgScannerClient client = new JpgScannerClient(getApplicationContext(), data);
+    					client.connect();
     				}
-    				// The success toast appears right after connect, before the scan has
-    				// completed.
+    				// The success toast appears at once, before any scan has completed.
     				ToastUtils.showShortToast(this, "图片保存成功..");   				
     			}catch (Exception e) {
     				ToastUtils.showShortToast(this, "保存失败..");
@@ -177,18 +173,43 @@
 	}
 	
 	
-	private MediaScannerConnection scannerConnection;
-	private class JpgScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
-		
-		private String filePath;
-		private String fileType;
+	/**
+	 * Reads the file path of a gallery entry from its DATA column. Only that column is requested.
+	 * Returns null when the query gives no cursor or no row; the cursor is always closed.
+	 */
+	private String queryImagePath(ContentResolver cr, Uri uri){
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = cr.query(uri, proj, null, null, null);
+		if(cursor == null){
+			return null;
+		}
+		try{
+			if(!cursor.moveToFirst()){
+				return null;
+			}
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			return cursor.getString(column_index);
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Scans one saved file. Every instance owns its connection, so several saves in a row each
+	 * scan their own file and close only their own connection.
+	 */
+	private static class JpgScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
+		
+		private final String filePath;
+		private final String fileType;
+		private final MediaScannerConnection connection;
 
 		/**
 		 * The MIME type comes from the text after the last dot, and "jpg" is the default:
 		 * "/a/b.png" gives "png" and its image type, while a path with no dot or a blank path
 		 * keeps "jpg".
 		 */
-		public JpgScannerClient(String path) {
+		public JpgScannerClient(Context context, String path) {
 			filePath = path;
 			String ext = "jpg";
 			if(StringUtils.isNotBlank(path)){
@@ -200,24 +221,31 @@
 			
 			MimeTypeMap mime = MimeTypeMap.getSingleton();
 			fileType = mime.getMimeTypeFromExtension(ext);
+			// Created last, so both fields are set before any callback can run; no callback
+			// fires until connect is called.
+			connection = new MediaScannerConnection(context, this);
 		}
 		
 		/**
-		 * Called once the connection from saveBitmap is established; only then can scanFile run.
+		 * Starts binding to the scanner service; the scan itself begins in
+		 * onMediaScannerConnected.
+		 */
+		public void connect() {
+			connection.connect();
+		}
+		
+		/**
+		 * Called once this client's own connection is established; only then can scanFile run.
 		 */
 		public void onMediaScannerConnected() {
-			if (scannerConnection != null) {
-				scannerConnection.scanFile(filePath, fileType);
-			}
+			connection.scanFile(filePath, fileType);
 		}
 
 		/**
-		 * Disconnecting after the single scan ends the service connection opened in saveBitmap.
+		 * Disconnecting after the single scan ends this client's own service connection.
 		 */
 		public void onScanCompleted(String path, Uri uri) {
-			if (scannerConnection != null) {	
-				scannerConnection.disconnect();
-			}
+			connection.disconnect();
 		}
 	}
 
